Two actions use one user selection several times, and each use looks the selection up again. Saving pets reads the pending selection separately for the pets marked as selected and for the pets sent. Continuing from the Wi-Fi list reads the chosen network separately for the shared view model and for the password screen. If the selection changes during the action, the two places disagree, and a network cleared at that moment makes the tap throw. Each action should work from a single selection from start to finish. Everything else about the two actions should stay the same.

Selector 10 copies the pending pets into `selectedPets` and then saves them. The copy evaluates `model.pendingSelection.value` inside the `update` lambda, and the `savePets` call evaluates it a second time. The comment above the second call says that it sends the same pending value that was just copied. That holds only if nothing touches `pendingSelection` between the two evaluations, and nothing in the branch ensures it.

Selector 28 has the same weakness. It reads `fragment.mNetworkSelected` once for the null check, once for the value that goes into `model.selectedNetwork`, and once more for the `args_manual_network` argument. The second and third reads each carry a `?: throw UninitializedPropertyAccessException`, because the compiler cannot carry the result of the null check over to a later read of a property on another object. Those throws show that the property may have become null in the meantime, and the code answers that with an exception in a click action.

A change in the middle does not need a second thread. Writing to `selectedPets` or `selectedNetwork` notifies whoever observes them, and an observer that runs in place on the main thread finishes its work before the next statement here. If such an observer adjusts the pending pets or the fragment's network, the later read returns something new. I still have to check whether any observer does this today, but the actions should not depend on the answer. A background update of the state flow would have the same effect.

Take the pets first. Suppose `pendingSelection` holds pets A and B, and something that reacts to the write of `selectedPets` empties it. Under the present lines `selectedPets` becomes A and B, while `savePets` receives an empty selection. With a single read at the start, `selectedPets` becomes A and B and `savePets` receives A and B. The later change to `pendingSelection` stays in the flow and no longer reaches the request that is being built.

Now take the network. Suppose `mNetworkSelected` is network N1 when the button is tapped and becomes N2 right after `model.selectedNetwork.value` is assigned. Today the view model holds N1, but the password fragment is opened with N2, so the user could enter a password for one network while the shared state names the other. If the property becomes null at that point instead, the third read throws after the view model has already been written. With one read, both places get N1 in either case.

The remedy is to read each selection into a local `val` before anything is written and to use only that local afterwards. For the network, the local also makes the null check binding: the compiler smart-casts it to non-null after the check. Both `UninitializedPropertyAccessException` fallbacks then have nothing left to guard, so they go. A caller can notice that this exception no longer comes out of the action when the selection is cleared midway. That is part of what is wanted.

For the pets I could keep `update` and have its lambda return the local. However, `update` is meant for computing a new value from the current one, and it may run its lambda again if the flow changes concurrently. That repeat is one more way in which the present lambda can pick up a newer pending value. The new value here does not depend on the old one, so a plain assignment to `selectedPets.value` says what is meant. The `update` import then has no remaining use in the file and should go as well.

Another possibility is to read the value back from the first destination, for example by passing `model.selectedPets.value` to `savePets`. That only moves the problem, since an observer can write to `selectedPets` too. Moving `savePets` ahead of the assignment is no better: the existing comment says that the weight checks after the save must find the new selection already in place, so the order of write and then send has to stay.

I give each of the two actions a private function of its own, and the `when` branch only casts the target and calls it. The Wi-Fi action is three levels deep inside the `when`, and early returns for the disabled button and for the missing network make it plain that the single read covers everything that follows. The alternative is to leave both bodies inline, which would also work, but then the rule about reading once is easy to lose among the short branches. I also state the rule in the class comment for whoever adds the next action of this kind.

The results must not shift. Selector 10 yields whatever `savePets` returns, so its function returns that value as `Any?`. Selector 28 ends in `Unit`, and a function without a declared result gives the same. `SelreTraWifiListFragment` passes `DispatchLambda(28, this)` to the throttled click handler of `btnNext`, and that call needs no change.

The order of effects in the Wi-Fi action stays as it is too. A disabled button still does nothing. An enabled button with no network still goes to `checkPermissions` with the same `WifiListCallback` and `true`. With a network, the view model is written before the activity is cast to `ActSmfOnboarding`, and `showFragment` gets the same class name and flag. If the user picks a different network after the read, that choice counts from the next tap, which is what I would expect from a button press.

A test for selector 10 should collect `selectedPets` with a collector that runs in place and changes `pendingSelection`, then check that `savePets` receives the pets that were pending at the start. A test for selector 28 should change `mNetworkSelected` from an observer of `selectedNetwork`, once to another network and once to null. In both cases the `args_manual_network` argument should equal the network written to the view model, and nothing should be thrown. The disabled button and the tap without a network each deserve a case as well, because their control flow is now written differently.

@@ -51,7 +51,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.update
 import net.rensatix.platform.data.models.pet.PsModelPet
 import net.rensatix.platform.data.models.fenbeno.PsSDTProduct
 import net.rensatix.platform.data.models.wifi.PsWifiNetwork
@@ -74,6 +73,8 @@
 
 /**
  * No-arg callback that runs one of several actions on [target]; [kind] selects the action.
+ * An action that hands one user selection to several places reads that selection once, before its
+ * first write, so that all of those places get the same value.
  */
 class DispatchLambda(private val kind: Int, private val target: Any) : Lambda<Any?>(0), () -> Any? {
     /**
@@ -151,15 +152,7 @@
         // If the activity has no intent the safe call yields null and !! throws, the same as a
         // missing extra.
         9 -> (target as ActScf3AddPets).intent?.getStringExtra("CONST_THING_NAME")!!
-        10 -> {
-            val model: PsScf3AddPetsViewModel = (target as SelectPetsFragment).viewModel
-            // selectedPets is set before the cats are sent, so the weight checks that follow the
-            // saved link read the new selection.
-            model.selectedPets.update { model.pendingSelection.value }
-            // Sends the same pending value that was just copied, read a second time from the state
-            // flow.
-            model.savePets(model.pendingSelection.value)
-        }
+        10 -> savePendingPets((target as SelectPetsFragment).viewModel)
         // Unlike the other thing-name cases, a missing name becomes an empty string instead of
         // throwing.
         11 -> (target as ThingOptionalFragment<*>).requireArguments().getString("CONST_THING_NAME") ?: ""
@@ -198,31 +191,46 @@
         25 -> LayoutInflater.from((target as ActivityFeedAdapter).context as Context)
         26 -> (target as SelreTraFragment).requireArguments().getString("CONST_THING_NAME")!!
         27 -> (target as SelreTraFragment2).requireArguments().getString("CONST_THING_NAME")!!
-        28 -> {
-            val fragment = target as SelreTraWifiListFragment
-            // While the next button is disabled the action does nothing.
-            if (fragment.binding.btnNext.isEnabled) {
-                if (fragment.mNetworkSelected == null) {
-                    (fragment.activity as ActSmfOnboarding).checkPermissions(WifiListCallback(fragment, 0), true)
-                } else {
-                    val model: PsSelreTraViewModel = fragment.selreTraViewModel
-                    val selected = fragment.mNetworkSelected
-                        ?: throw UninitializedPropertyAccessException("lateinit property mNetworkSelected has not been initialized")
-                    // The choice goes into the shared view model here and, a few lines below, into
-                    // the password fragment's arguments under args_manual_network.
-                    model.selectedNetwork.value = selected
-                    val onboarding = fragment.activity as ActSmfOnboarding
-                    val network = fragment.mNetworkSelected
-                        ?: throw UninitializedPropertyAccessException("lateinit property mNetworkSelected has not been initialized")
-                    val passwordFragment: Fragment = WifiPasswordFragment()
-                    passwordFragment.arguments = bundleOf("args_manual_network" to network)
-                    // The fragment's class name is passed as the second argument and true as the
-                    // third.
-                    onboarding.showFragment(passwordFragment, WifiPasswordFragment::class.java.name, true)
-                }
-            }
-            Unit
-        }
+        28 -> continueFromWifiList(target as SelreTraWifiListFragment)
         else -> (target as AwsDrsSettingsFragment).requireArguments().getString("CONST_THING_NAME")!!
     }
+
+    /**
+     * Action of selector 10: marks the pending pets as selected, saves them and returns the result
+     * of savePets.
+     */
+    private fun savePendingPets(model: PsScf3AddPetsViewModel): Any? {
+        // Read once, before the write below: a collector of selectedPets may change
+        // pendingSelection, and the pets that are sent must be the pets that were selected.
+        val pets = model.pendingSelection.value
+        // selectedPets is set before the pets are sent, so the weight checks that follow the
+        // saved link read the new selection.
+        model.selectedPets.value = pets
+        return model.savePets(pets)
+    }
+
+    /**
+     * Action of selector 28: opens the password step for the chosen network, or checks the
+     * permissions if no network is chosen yet.
+     */
+    private fun continueFromWifiList(fragment: SelreTraWifiListFragment) {
+        // While the next button is disabled the action does nothing.
+        if (!fragment.binding.btnNext.isEnabled) return
+        // Read once: the null check, the view model and the password step all use this value, even
+        // if the fragment's selection changes in the meantime.
+        val network = fragment.mNetworkSelected
+        if (network == null) {
+            (fragment.activity as ActSmfOnboarding).checkPermissions(WifiListCallback(fragment, 0), true)
+            return
+        }
+        val model: PsSelreTraViewModel = fragment.selreTraViewModel
+        // The choice goes into the shared view model here and, a few lines below, into the
+        // password fragment's arguments under args_manual_network.
+        model.selectedNetwork.value = network
+        val onboarding = fragment.activity as ActSmfOnboarding
+        val passwordFragment: Fragment = WifiPasswordFragment()
+        passwordFragment.arguments = bundleOf("args_manual_network" to network)
+        // The fragment's class name is passed as the second argument and true as the third.
+        onboarding.showFragment(passwordFragment, WifiPasswordFragment::class.java.name, true)
+    }
 }
